The countdown dialog animates its segments but cannot count down by itself. A caller who wants to show the seconds left has to run a second clock and push each number in. Let a caller give the dialog a number of seconds when building it, and have it show the time left, down to zero, on each show. It stays open at zero. Callers who ask for nothing see no change.

Showing the dialog starts a Timer whose task runs every 1000 / framesPerSecond milliseconds, and nothing there touches the count text. The builder has countColor and countSize, so the look of the number can be set, but there is no setting for a number to count from. A caller who wants a falling count needs a clock of its own next to the one the dialog already runs, and has to start and stop it in step with the dialog.

I want an integer on the builder, 0 by default, that turns the behaviour on when it is above 0. The existing timer can drive it, but counting ticks would be the wrong measure. At 9 frames per second the interval is cut to 111 ms, so nine ticks make 999 ms, and other rates round differently. Reading elapsed time keeps the number right at any frame rate. I prefer SystemClock.elapsedRealtime to the wall clock because it ignores changes to the device time and goes on counting while the device sleeps.

With 3 seconds asked for, the present code never sets a count at all. With the new code "3" appears at once. The ninth tick, at about 999 ms, still has zero whole seconds elapsed, and the tenth, at about 1110 ms, gives 2. Zero comes at the first tick after three full seconds, around 3108 ms. With the default 0, both the first update and the check inside the task are skipped, so the count text is left alone as today. A negative value behaves like 0.

The task runs on the Timer's own thread, so I post the text change to the view instead of setting it there. I post only when the whole second changes, not on every tick. A posted update could still be waiting when the dialog is dismissed and shown again, and would then put an old number over the fresh one. Comparing the timer field with the Timer that belongs to the task drops such an update. Very slow frame rates may skip a number, but the value shown is still correct for that moment, and the lower bound of 0 keeps a late tick from going negative.

At zero the dialog stays open and stops writing the count, so a caller may put its own text there. Closing it automatically would be a bigger decision, since callers probably dismiss it when their work ends. The seconds are read on each show, so a second show starts from the full number. A test should pin the start value, the change after one full second, the stop at zero, a restart on a second show, and that the default writes no count text.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.WindowManager
 import app.ui.dialog.view.CountdownView
 import java.util.Timer
@@ -70,13 +71,38 @@
         }
         super.setContentView(countView!!)
         super.show()
+        // Read on every show, so each show counts down from the full number again.
+        val countdownSeconds = builder.countdownSeconds
+        val shownAt = SystemClock.elapsedRealtime()
+        if (countdownSeconds > 0) {
+            updateCount(countdownSeconds.toString())
+        }
         // At 9 frames per second, 1000 / 9 gives 111.1, which is cut to 111 ms.
         val interval = (1000 / builder.framesPerSecond).toLong()
-        timer = Timer()
+        val ticker = Timer()
+        timer = ticker
         // TimerTask runs on the Timer's own thread, not the UI thread. Each show creates and
         // starts a new Timer.
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
+        ticker.scheduleAtFixedRate(object : TimerTask() {
+            private var remaining = countdownSeconds
+
             override fun run() {
+                // The seconds left come from elapsed time, not from the number of ticks, because
+                // nine ticks of 111 ms are only 999 ms.
+                if (remaining > 0) {
+                    val elapsed = ((SystemClock.elapsedRealtime() - shownAt) / 1000).toInt()
+                    val current = Math.max(countdownSeconds - elapsed, 0)
+                    if (current != remaining) {
+                        remaining = current
+                        countView!!.post {
+                            // An update left over from an earlier show is dropped.
+                            if (timer === ticker) {
+                                updateCount(current.toString())
+                            }
+                        }
+                    }
+                }
+
                 // tickCount goes 0, 1, ... 11 and then reaches 12. 12 % 12 is 0, which resets it
                 // to 1, so with 12 segments the active index repeats 0 through 11.
                 val activeSegment = tickCount % builder.segmentCount
@@ -121,6 +147,9 @@
         var countColor = Color.WHITE
         var ringAlpha = 0.5f
         var countSize = 40f
+        // Above 0, the dialog itself shows the seconds left, from this number down to 0, and then
+        // stays open. At 0 the count text is left to updateCount.
+        var countdownSeconds = 0
         var margin = 40
         var expandWidth = true
         var typeface: Typeface? = null
